The high-score table is only half managed in one place. We can ask whether a score qualifies, but not which row it earns, and nothing puts a result into the table while keeping the names, points and stages of that difficulty in step. Every caller has to repeat that shifting. The built-in default table is also lost once saved scores are loaded over it, so players cannot clear their scores. We need the table to report the earned row, insert a result in order with the worst entry dropping out, and restore the defaults for one difficulty or all of them.

Today the high-score table lives in three parallel static arrays, HS_TABLE_OF_PLAYERS, HS_TABLE_OF_POINTS and HS_TABLE_OF_STAGES. Each holds three blocks of HS_TABLE_SIZE entries, one block per difficulty, ordered from best to worst. The only logic attached to them is HavePlaceInHScoresList. It starts at iLastDificultyLevel * HS_TABLE_SIZE, walks the five entries of that block, and returns true as soon as the score is strictly greater than one of them. That answers "does it qualify", but it throws away the index at which the test first succeeded, and that index is exactly the row the new result belongs in.

The rest of the program clearly needs that row. Menu writes HS_TABLE_OF_STAGES[place] = Game.GetLevel(), so it already works with a place index. It probably finds it with its own loop over the points and probably moves the lower entries down by hand. That means the ordering rule, strictly greater and first match wins, is likely repeated outside this class. The moving of three parallel arrays in lockstep is easy to get subtly wrong in such a copy, for example by moving points but not stages. The class that owns the table layout should own these operations too.

The second gap is the defaults. The default entries are written straight into the initialisers of the HS_TABLE_OF_* arrays. AppSettings then overwrites those elements in place, loop by loop over HS_TABLE_TOTAL_SIZE, with whatever was saved. After that the only copy of the defaults is gone, so there is no way to offer a "reset high scores" option without duplicating fifteen names, fifteen point values and fifteen stages somewhere else.

My plan has three parts. First, I move the literal initialisers into static final arrays named HS_DEFAULT_PLAYERS, HS_DEFAULT_POINTS and HS_DEFAULT_STAGES, with exactly the same contents and the same expressions. The halving of HS_EASY_MODE_THEBESTRESULT and the others stays, and so does HS_STAGES_MAX-1. Each HS_TABLE_OF_* array then starts as a clone of its default. The final modifier only fixes the reference, so the comment must say plainly that these arrays are never written. The clone matters: if HS_TABLE_OF_POINTS simply aliased HS_DEFAULT_POINTS, the loading loop in AppSettings would overwrite the defaults too. The HS_TABLE_OF_* names, types and mutability stay as they are, so every existing read and write elsewhere still compiles and behaves the same.

Second, a new GetPlaceInHScoresList returns the absolute index the score would take in the current block, or -1. Its loop is the same as in HavePlaceInHScoresList, but it returns i instead of setting a flag. I considered rewriting HavePlaceInHScoresList to return GetPlaceInHScoresList(aScore) >= 0. That would be tidy, but the existing method is short, correct and used by GameController. The two answers come from the same comparison over the same range, so they cannot disagree. I leave the existing method as it is and accept a small duplicated loop.

Third, InsertIntoHScoresList takes a name, score and stage. It asks for the place and returns -1 without touching anything if there is none. Otherwise it walks from the last index of the block down to place + 1, copying each entry from the row above in all three arrays. Then it writes the new values at place and returns that index. The walk runs bottom-up so that no entry is overwritten before it has been copied. Starting from the block's last index, rather than from HS_TABLE_TOTAL_SIZE - 1, keeps the shift inside the current difficulty, so an easy result never pushes a normal entry around.

An example with the defaults. On normal the block is indices 5 to 9 with points 60000, 30000, 15000, 7500, 3750. A score of 20000 fails against 60000 and 30000 and beats 15000, so the place is 7. Today HavePlaceInHScoresList(20000) simply gives true. With the new code GetPlaceInHScoresList gives 7, and InsertIntoHScoresList moves 7500 into index 9 and 15000 into index 8, dropping 3750. It then stores 20000 at index 7, leaving 60000, 30000, 20000, 15000, 7500. On easy the block is 40000, 20000, 10000, 5000, 2500. A score of 12000 lands at index 2. A score of 2500 ties the last entry, gets -1 and changes nothing, which matches the existing rule that a tie does not qualify.

When the place is the last row of the block, the shifting loop does not run at all because the last index is not greater than the place. The worst entry is simply replaced. When the place is the first row, all four lower entries move down. I do not truncate the name here: Menu already compares the entered length against ENTERNAME_NAME_MAXLEN, and doing it again here would silently change what gets stored.

For the reset, ResetHScoresList(int) copies the five default entries of one block back with System.arraycopy, and the no-argument ResetHScoresList loops from HS_DIFICULTYMODE_EASY to HS_DIFICULTYMODE_HARD. I copy into the existing arrays instead of assigning fresh clones. Any code that holds a reference to HS_TABLE_OF_POINTS keeps seeing the live table, and the fields never need to be reassigned. The reset works only in memory. A caller offering it to the player still has to save afterwards, the same way it saves after a new high score, so the stored keys and format stay untouched.

The iLastDificultyLevel comment is now incomplete. It warns that a value outside 0 to 2 makes HavePlaceInHScoresList read past the arrays, and the new place lookup and insertion index from the same field. The insertion would write out of bounds too, so I extend that warning to name them. The class comment at the top describes HavePlaceInHScoresList as the one method that searches the block, so it gets a sentence about the new methods and the default arrays. I do not add clamping of the difficulty. That rule is documented as a precondition and the existing method already relies on it.

Nothing a current caller sees changes. The starting contents of all three tables are the same values in the same order, HS_TABLE_TOTAL_SIZE is untouched, and HavePlaceInHScoresList returns what it returns now. The new methods only matter once Menu or a settings screen starts calling them, and moving Menu's own insertion over to InsertIntoHScoresList can follow separately.

A test should pin down the place for scores above the best, between two entries, equal to an entry and below all of them in each difficulty. After inserting 20000 on normal, the points in indices 5 to 9 should read 60000, 30000, 20000, 15000, 7500, and the names and stages should have moved with them. Indices 0 to 4 and 10 to 14 should be untouched. A failed insertion should return -1 and leave the table equal to before. After a reset, all three tables should again equal the default arrays, and should still be distinct objects from them.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and session values as static fields that are read and changed across the
  * game, together with the default high-score table. The table is three blocks of five entries for
  * easy, normal and hard, each ordered from best to worst. Names, points and stages share the same
- * indices, and HavePlaceInHScoresList searches the block for the last chosen difficulty.
+ * indices. HavePlaceInHScoresList and GetPlaceInHScoresList search the block for the last chosen
+ * difficulty, InsertIntoHScoresList puts a new result in its place and moves the worse entries
+ * down, and ResetHScoresList restores the default table kept in the HS_DEFAULT_* arrays.
  */
 package com.zalrizo.android.releaxpuzzle;
 
@@ -51,8 +53,8 @@
 	
 	static int iLastLevel = 0;
 	/**
-	 * Selects the high-score block; it must stay within 0 to 2, or HavePlaceInHScoresList reads
-	 * past the arrays.
+	 * Selects the high-score block; it must stay within 0 to 2, or HavePlaceInHScoresList,
+	 * GetPlaceInHScoresList and InsertIntoHScoresList read and write past the arrays.
 	 */
 	static int iLastDificultyLevel=HS_DIFICULTYMODE_EASY;
 	
@@ -64,7 +66,11 @@
 	
 	static boolean wasTutorialShown=false;
 
-	static String[] HS_TABLE_OF_PLAYERS={
+	/**
+	 * Default high-score table. The HS_DEFAULT_* arrays are never written; the HS_TABLE_OF_*
+	 * arrays start out as copies of them and ResetHScoresList copies them back.
+	 */
+	static final String[] HS_DEFAULT_PLAYERS={
 		
 		"Axel",	"Lebo",	"Jane",	"Arek",	"John D.",
 		"Joel", "Edi", "Maggie", "Steve", "Morris",
@@ -72,10 +78,12 @@
 	
 	};
 
+	static String[] HS_TABLE_OF_PLAYERS=HS_DEFAULT_PLAYERS.clone();
+
 	/**
 	 * Each block halves from its best result, e.g. normal gives 60000, 30000, 15000, 7500, 3750.
 	 */
-	static int[] HS_TABLE_OF_POINTS={
+	static final int[] HS_DEFAULT_POINTS={
 		
 		HS_EASY_MODE_THEBESTRESULT,
 		HS_EASY_MODE_THEBESTRESULT/2,
@@ -97,7 +105,9 @@
 		
 	};
 
-	static int[] HS_TABLE_OF_STAGES={
+	static int[] HS_TABLE_OF_POINTS=HS_DEFAULT_POINTS.clone();
+
+	static final int[] HS_DEFAULT_STAGES={
 		
 		HS_STAGES_MAX-1, 20, 15, 10, 3,
 		20,16,12,8,5,
@@ -107,6 +117,27 @@
 	
 	
 	
+	static int[] HS_TABLE_OF_STAGES=HS_DEFAULT_STAGES.clone();
+	
+	/**
+	 * Returns the index in the HS_TABLE_OF_* arrays that the score would take in the current
+	 * difficulty's block, i.e. the first entry it is strictly greater than, or -1 if it does not
+	 * qualify. On easy (40000 down to 2500), 12000 gives 2, since it beats 10000 but not 20000.
+	 */
+	static int GetPlaceInHScoresList(int aScore){
+		int n = iLastDificultyLevel * HS_TABLE_SIZE;
+		
+		for(int i = n; i < HS_TABLE_SIZE+n; i++)
+		{
+			if(aScore > HS_TABLE_OF_POINTS[i])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Returns true if the score is strictly greater than any entry in the current difficulty's
 	 * block, starting at index level x 5, e.g. 10 to 14 for hard. On easy (40000 down to 2500),
@@ -128,4 +159,53 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Puts the result into the current difficulty's block at the place given by
+	 * GetPlaceInHScoresList, moving the entries below it one row down so the worst one drops
+	 * out. Names, points and stages move together. Returns the index used, or -1 if the score
+	 * does not qualify, in which case the table stays as it is.
+	 */
+	static int InsertIntoHScoresList(String aName, int aScore, int aStage){
+		int place = GetPlaceInHScoresList(aScore);
+		if(place < 0)
+		{
+			return -1;
+		}
+		
+		int last = iLastDificultyLevel * HS_TABLE_SIZE + HS_TABLE_SIZE - 1;
+		for(int i = last; i > place; i--)
+		{
+			HS_TABLE_OF_PLAYERS[i] = HS_TABLE_OF_PLAYERS[i-1];
+			HS_TABLE_OF_POINTS[i] = HS_TABLE_OF_POINTS[i-1];
+			HS_TABLE_OF_STAGES[i] = HS_TABLE_OF_STAGES[i-1];
+		}
+		
+		HS_TABLE_OF_PLAYERS[place] = aName;
+		HS_TABLE_OF_POINTS[place] = aScore;
+		HS_TABLE_OF_STAGES[place] = aStage;
+		
+		return place;
+	}
+	
+	/**
+	 * Restores the default entries of one difficulty's block, leaving the other blocks alone.
+	 * Only the table in memory changes; it still has to be saved afterwards.
+	 */
+	static void ResetHScoresList(int aDificultyLevel){
+		int n = aDificultyLevel * HS_TABLE_SIZE;
+		System.arraycopy(HS_DEFAULT_PLAYERS, n, HS_TABLE_OF_PLAYERS, n, HS_TABLE_SIZE);
+		System.arraycopy(HS_DEFAULT_POINTS, n, HS_TABLE_OF_POINTS, n, HS_TABLE_SIZE);
+		System.arraycopy(HS_DEFAULT_STAGES, n, HS_TABLE_OF_STAGES, n, HS_TABLE_SIZE);
+	}
+	
+	/**
+	 * Restores the whole default table for all difficulties.
+	 */
+	static void ResetHScoresList(){
+		for(int level = HS_DIFICULTYMODE_EASY; level <= HS_DIFICULTYMODE_HARD; level++)
+		{
+			ResetHScoresList(level);
+		}
+	}
 }
